The find screen stays blank when the "search_index.php" response leaves out "m_list" or "ac_list", sends either as null, or has a null entry in either list. One empty section or one blank row stops all parsing, so the scroll view is never shown, even when the other section has data. Treat such gaps as "nothing to show" and still display the screen.

In `onVisitSuccess` the progress bar is hidden first, and then the whole response is parsed inside one try block. Both sections are read with `root.getJSONArray(...)`, and each row with `array.getJSONObject(i)`. These strict getters throw `JSONException` when the key is absent, when its value is JSON null, or when a slot in the array is null. The catch only prints the stack trace. `scrollView.setVisibility(View.VISIBLE)` is the last statement in the try, so any of these cases leaves a spinner-less, empty screen. An empty activity section is a normal state for a search index, and a server could plausibly encode it as null or leave the key out. That ordinary case should not hide the schools that were already parsed.

The org.json classes the file already imports have lenient counterparts. `optJSONArray` returns null for a missing, null or non-array value, and I replace that null with a fresh `JSONArray`. The loops then run zero times, and the adapters get empty lists instead of never being built. For rows, `optJSONObject(i)` returns null for a null or non-object slot, and I skip it with `continue`. I could instead wrap each row in its own try/catch, but that would also swallow rows with a missing field or a wrong type. Those point at a real format problem rather than an empty slot, so I leave field-level strictness as it is. A row that is present but lacks "m_id" or "ac_price" still aborts the parse, exactly as today.

The explanatory comment above the parse currently says a missing key aborts parsing. After this change that is only true for keys inside an entry, so I rewrite it. It now says that absent or null sections count as empty and null entries are skipped, and it keeps the warning that a failure inside ac_list leaves the school adapter set but the scroll view hidden. Nothing else moves. Price and like-icon handling, the adapter constructors and the `MyException` path all stay the same. `schools` and `events` are still replaced with new lists on each response, which the list item click listeners probably read.

Take, for example, a response with two valid entries under "m_list" and "ac_list": null. Today the school adapter gets two rows, `getJSONArray("ac_list")` throws, and the scroll view stays hidden. With the change, `events` is an empty list, `EventListAdapter` receives it, and the scroll view appears with the two schools. A second example is "m_list": [null, {valid school}]. Today `getJSONObject(0)` throws before anything is shown. With the change, index 0 is skipped and `schools` holds exactly one School.

Tests should cover these cases. A missing key and an explicit null for each section should both produce an empty list and a visible scroll view. Null entries should be skipped while the surrounding rows stay in their original order. An entry missing a required field should still leave the scroll view hidden.

@@ -96,13 +96,22 @@
         progressBar.setVisibility(View.GONE);
         if ("search_index.php".equals(url)) {
             try {
-            	// A missing key or wrong type throws JSONException and aborts parsing. If ac_list
-            	// fails, the school adapter is already set but the scroll view stays hidden.
+            	// A missing, null or non-array "m_list" or "ac_list" counts as an empty list, and
+            	// null or non-object entries inside either list are skipped, so the scroll view is
+            	// still shown. A missing key or wrong type inside an entry still throws JSONException
+            	// and aborts parsing; if that happens in ac_list, the school adapter is already set
+            	// but the scroll view stays hidden.
             	JSONObject root=JSONTools.getObject(info.result);
-            	JSONArray array=root.getJSONArray("m_list");
+            	JSONArray array=root.optJSONArray("m_list");
+            	if(array==null){
+            		array=new JSONArray();
+            	}
             	schools=new ArrayList<School>();
             	for (int i = 0; i < array.length(); i++) {
-            		JSONObject jsonObj=array.getJSONObject(i);
+            		JSONObject jsonObj=array.optJSONObject(i);
+            		if(jsonObj==null){
+            			continue;
+            		}
             		School school=new School();
             		school.setId(jsonObj.getInt("m_id"));
             		school.setName(jsonObj.getString("m_name"));
@@ -115,10 +124,16 @@
 				}
             	listViewOne.setAdapter(new NewListSchoolAdapter(getActivity(), schools));
             	
-            	array=root.getJSONArray("ac_list");
+            	array=root.optJSONArray("ac_list");
+            	if(array==null){
+            		array=new JSONArray();
+            	}
             	events=new ArrayList<EventBean>();
             	for (int i = 0; i < array.length(); i++) {
-            		JSONObject json=array.getJSONObject(i);
+            		JSONObject json=array.optJSONObject(i);
+            		if(json==null){
+            			continue;
+            		}
             		EventBean eventBean=new EventBean();
             		eventBean.setId(json.getInt("ac_id"));
             		eventBean.setName(json.getString("ac_name"));
